When the user lets go of the floating chat button after a drag, it jumps to the nearer side edge in a single step, so the eye loses it, most of all from mid-screen. It should travel to that edge in a short, visible movement. Touching it on the way should stop it under the finger, so it can be dragged again or tapped as usual. However the touch ends, including when the system cancels it, the button must still come to rest at a side edge. Where it finally rests stays as today.

On release after a drag, the touch handler calls `snapToEdge`, which compares the button's left edge with `screenWidth / 2 - getWidth() / 2` and calls `setPosition` with `POS_LEFT` or `POS_RIGHT`. Those two cases write the final x straight into `layoutParams.x`. There is no position between the release point and the edge, and that is the whole cause of the jump.

Take a 1080 px wide screen, a 183 px button and 30 px of padding. The split is 540 minus 91, so 449. A button released at x = 300 is left of it, and today x goes from 300 to 30 at once. With a 200 ms glide the target is still 30, but x passes through roughly 165 at the halfway point, because the default interpolator of `ValueAnimator` is symmetric. A release at x = 600 goes right and ends at 1080 - 183 - 30 = 867, as it does now.

The choice of side is sound, so I leave the comparison alone and change only how the x value is reached. The natural spot is the two horizontal cases of `setPosition`: they already hold the target values, so handing those to a glide keeps the arithmetic in one place. They return instead of breaking, since each frame of the glide pushes its own layout. The top and bottom cases set y and have no part in the snap, so they stay immediate.

A view property animation such as `translationX` would be less code, but it is the wrong tool. The button fills its own small window, so translating the view would slide the drawing out of that window while the window itself, and the touch area with it, stayed put. The window has to move, which means changing `layoutParams.x` and calling `updateViewLayout` on each frame. `ValueAnimator` supplies the values and runs on the main thread, so it does not race the touch handler.

The starting value needs some care. A drag computes x from the finger position, so `layoutParams.x` can lie past the screen edge, for example at -40, while the window manager probably keeps the window itself on screen. Gliding from -40 to 30 would then spend its first part with nothing visibly moving. I limit the start to the range from 0 to `screenWidth - viewSize`, so that release begins at 0 and moves at once. On the right of the example screen the limit is 897, from which the button eases back to 867.

Touching the button in flight is the case that makes this more than a cosmetic change. The drag threshold compares `event.getX()` with the press offset, and both are relative to the view. If the window kept sliding under a still finger, `getX()` would change by itself and could exceed a third of the button size, starting a drag nobody made. So the down event stops the glide before the press offset is recorded.

Stopping it creates a new problem: a plain tap sets no `dragging` flag, so the up branch as it stands would not snap, and the button would be stranded mid-screen. I therefore remember that a press interrupted a glide and snap again when that touch ends. The up event is still consumed only when `wasDragging` is true, so such a tap reaches `super` and can count as a click. The resumed glide keeps its direction, because the button was already on the near side and only moved further that way.

A touch can also end in `ACTION_CANCEL`, which the switch does not handle. Today a cancelled drag leaves the button wherever it was, with `dragging` still true, and an interrupted glide would now be left hanging in the same way. Both endings should do the same cleanup, so I put it in one small helper that the cancel and up branches share. The cancel event is not consumed, so `super` still gets it and can drop its pressed state.

The last risk is lifetime. `updateViewLayout` throws `IllegalArgumentException` for a view that is no longer attached to the window manager, and a glide can now outlive the touch that started it. Stopping it in `onDetachedFromWindow` covers both a deliberate removal and the activity tearing its windows down. I check `isStarted()` rather than `isRunning()`, because on some platform versions an animator that has been started but has not reached its first frame does not yet report itself as running.

A test should pin the resting values, 30 and 867 in the example, after a drag released on each side. It should also press during a glide and release without moving, expecting both a click and a button that ends at the edge. Further cases are a cancel in mid-drag, which must settle the button and clear the drag state, and detaching during a glide, after which no layout update may follow. With animations switched off in the system settings the button should simply arrive at the edge, which is today's behaviour.

@@ -2,12 +2,13 @@
  * Floats a draggable chat button in its own application window above the activity. The constructor
  * adds the view to the WindowManager at the lower right, hidden; show and hide toggle visibility,
  * and remove detaches the window. Touches below a drag threshold fall through to normal click
- * handling. A drag moves the window with the finger and, on release, snaps it to the nearer side
- * edge. Every position change mutates the shared layoutParams and pushes it back with
- * updateViewLayout.
+ * handling. A drag moves the window with the finger and, on release, glides it to the nearer side
+ * edge; a press stops the glide and it resumes when that touch ends. Every position change mutates
+ * the shared layoutParams and pushes it back with updateViewLayout.
  */
 package sysalio.screen.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -52,6 +53,13 @@
     private WindowManager.LayoutParams layoutParams;
 
     private boolean dragging;
+
+    private ValueAnimator glideAnimator;
+
+    /**
+     * True while a touch is in progress that stopped the button on its way to an edge.
+     */
+    private boolean glideInterrupted;
 
     public ChatView(Activity context) {
         super(context);
@@ -117,6 +125,50 @@
         }
     }
 
+    private void glideTo(int targetX){
+        // A drag can leave layoutParams.x beyond the screen edge. Starting from the nearest
+        // on-screen value makes the button move from the first frame.
+        int startX = Math.max(0, Math.min(layoutParams.x, screenWidth - viewSize));
+        stopGlide();
+        glideAnimator = ValueAnimator.ofInt(startX, targetX);
+        glideAnimator.setDuration(200);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(ChatView.this, layoutParams);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Stops the button where it is and returns whether it was on its way to an edge.
+     */
+    private boolean stopGlide(){
+        if (glideAnimator == null || !glideAnimator.isStarted()) {
+            return false;
+        }
+        glideAnimator.cancel();
+        return true;
+    }
+
+    private void settleAfterTouch(){
+        if(dragging || glideInterrupted){
+            snapToEdge();
+            dragging = false;
+            glideInterrupted = false;
+        }
+        touchStartX = touchStartY = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // updateViewLayout throws once the window is gone, so no further frame may run.
+        stopGlide();
+    }
+
     private void updatePosition(){
         int y;
         // Subtracting the press offset inside the view keeps the same point of the button under
@@ -132,11 +184,11 @@
     private void setPosition(int pos) {
         switch(pos) {
             case POS_LEFT:
-                layoutParams.x = 0 + EDGE_PADDING;
-                break;
+                glideTo(EDGE_PADDING);
+                return;
             case POS_RIGHT:
-                layoutParams.x = screenWidth - viewSize - EDGE_PADDING;
-                break;
+                glideTo(screenWidth - viewSize - EDGE_PADDING);
+                return;
             case POS_TOP:
                 layoutParams.y = 0 + EDGE_PADDING;
                 break;
@@ -174,6 +226,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The window must not slide under a resting finger, or the offsets would drift
+                // past the drag threshold on their own.
+                glideInterrupted = stopGlide();
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 break;
@@ -190,13 +245,12 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                settleAfterTouch();
+                break;
             case MotionEvent.ACTION_UP:
                 boolean wasDragging = dragging;
-                if(dragging){
-                    snapToEdge();
-                    dragging = false;
-                }
-                touchStartX = touchStartY = 0;
+                settleAfterTouch();
                 // Consuming the up event after a drag keeps it from reaching super, where it could
                 // count as a click. A tap still falls through to super.
                 if (wasDragging) {
